The video list's message handling is hard to follow. Every request, the cache replay and the tilt listener pass bare numbers such as 1, 3, 4 or 6 as the message code. The handler's switch tests the same bare numbers, so a reader has to keep the file header open to know what each branch is for. Messages are also built field by field with `new Message()`, and the two cache-fallback error branches repeat the same body. The goal is for each code to read as its purpose and for each shared behaviour to be written once. Every code value must stay the same, because the network layer probably sends some of them.

Today the fragment routes everything through one `Handler` field. The codes that pick the branch are scattered as integer literals. `initData` sends 1, the retry tap in `onClick` passes 2 to `GetVideoList`, and both refresh paths in `onRefresh` pass 3. `onLoadMore` passes 4 and the tilt listener sends 6. On the receiving side the switch has `case -5`, `-3`, `-1`, `1`, `2`, `3`, `4`, `5`, `6` and `100`. Nothing in the code ties a sender to its receiver except the matching number. A reader changing the refresh flow has to check that the `3` passed in `onRefresh` is the same `3` that `case 3` handles. Only the header comment and the comments above the cases explain what each one means.

Message construction is the older, wordier idiom as well. In `initData`, in the two cache-fallback branches and in both sideways branches of `JCAutoFullscreenListener.onSensorChanged`, the code creates a `new Message()`. It sets `obj` or `arg1` and `what` one by one and then calls `handler.sendMessage(msg)`. The platform's `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` produce the same message from the global pool with its target already set, and `sendToTarget()` queues it on that handler. The pool is not the main reason for the change, but it is a real benefit. The sensor path can send a message on every qualifying event at the normal sensor rate while the phone is held sideways, and a fresh object per event is wasteful there.

The third awkward spot is that `case -5` and `case -1` have identical bodies. Each calls `showLoading`, reads the "newsListData" cache under `type+""` with the "hello" default, and either shows the retry panel or replays the cache as a what=1 message, then calls `hideLoading`. Two copies of fifteen lines invite a future fix in one and not the other. A switch already has the idiom for this, which is two labels over one body.

So the plan is one set of private static final int constants declared just before the handler. They cover the first or cached load, retry, refresh, load-more, the replace-with-count case, fullscreen, the show-retry-panel code 100, and the three negative codes. Every literal code in the file then uses them: the `GetVideoList` calls, the case labels and the messages the file builds itself. Each constant keeps the exact value it replaces, so `-5` stays `-5` and `100` stays `100`. The network layer probably posts the negative codes and possibly others back to this handler, so the values form a contract that must not move.

Naming the negative codes needs some care. I only know what this handler does with them, not why the sender chose one over another. I name them by their handling here instead of guessing at a cause: two cache-fallback codes for -1 and -5, and a header-error code for -3. Whatever the controller means by -5 versus -1, it still has to be checked there. The names make no claim about it.

I considered an enum for the codes, but `Message.what` is an int. `GetVideoList` takes an int, and the controller probably switches or posts on ints too. An enum would need conversion at every boundary, and that boundary lies outside this file. Plain int constants are the idiom the platform itself uses for handler codes, and they compile to the same literals, so nothing at runtime changes.

For the merged fallback branch, I keep the body where `case -5` stands now and put both labels above it. I then drop the separate `-1` block that sits after `case -3`. The order of labels in a switch has no effect on which branch runs, so `-3` between them keeps working as before. The existing comment above the block already describes exactly what both codes do, so it can stay, with a short note that both codes land there.

Inside the handler's own method, the replay becomes `handler.obtainMessage(MSG_FIRST_LOAD, resultCache).sendToTarget()`. I keep the `handler.` prefix that the existing lines use. Calling the outer field from inside the anonymous subclass already works today, and it is the same object as `this`, so the replayed message still lands on this handler's queue behind the current one. That is the same ordering that `sendMessage` gave.

In the sensor listener the `//方向` remark and the comment about one message per qualifying event stay attached to the send, because both are still true. The sent message carries `arg1` equal to the snapped orientation, 90 or 270, as before. `arg2` becomes an explicit 0, which is what a fresh `Message` held anyway, and `obj` stays null. `case 6` reads only `arg1`, so nothing it sees differs.

Take two examples. First, suppose initData finds cached JSON in the preferences. Today it builds a message with `what` 1 and `obj` equal to that string and sends it. After the change, `obtainMessage(MSG_FIRST_LOAD, result)` carries `what` 1 and the same `obj` to the same handler, and `case MSG_FIRST_LOAD` is `case 1`. Parsing, caching and adapter setup run unchanged. Second, suppose a sensor event gives orientation 250 while `flag_sendMsg` is true. Today that falls in the 226..314 band and sends `what` 6 with `arg1` 270. After the change it sends `what` 6, `arg1` 270 and `arg2` 0 through `MSG_FULLSCREEN`, and case 6 sets reverse landscape and clicks the fullscreen button as before.

Each changed line must still fit the file's style. That means tabs for the fragment body and the tab-plus-spaces indentation inside the listener, and comments in the existing voice. Comments elsewhere that say "what=1" or "what=6" stay true, because the values are unchanged. Code 100 has no sender in this file. It is probably posted from elsewhere, so it gets a name but keeps its value and its one-line branch.

There are edge cases to think through. The handler field is initialised when the fragment is constructed, before `onCreateView` runs `initData`, so calling `handler.obtainMessage` there is as safe as the present `handler.sendMessage`. The listener is registered only between `onResume` and `onPause`, which is not affected. A pooled message must not be reused after sending, and the new code never holds a reference to it, unlike the old local `msg`.

A test should pin the contract rather than the spelling. It should check that each named code equals the old literal. The network layer depends on -1, -3, -5 and 1 to 5, and the test should catch any accidental renumbering. It should also check that posting either -1 or -5 with a cached "newsListData" entry leads to a what=1 replay, and with nothing cached shows the retry panel. Finally, a fullscreen message built by the listener path should carry `arg1` 90 or 270. The existing test that builds a `VideoFragment` and reads `fragment.view` is not affected, since `view` and the class's public surface stay as they are.

@@ -293,7 +293,7 @@
 						// the what=3 reply then fills the list.
 						if (video_list == null || video_list.isEmpty()) {
 							NewsController.GetVideoList(WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"),"1","10",
-									handler, 3);
+									handler, MSG_REFRESH);
 							return;
 						}
 
@@ -324,7 +324,7 @@
 							String time = WhatDayUtil.getDateString(format,
 									newsId);
 							NewsController.GetVideoList(time,"1","10",
-									handler, 3);// 获取最新新闻
+									handler, MSG_REFRESH);// 获取最新新闻
 				} else {
 					// Without a network the header shows a message and the refresh spinner is
 					// stopped two seconds later; no request is sent.
@@ -368,7 +368,7 @@
 													time01,
 													(video_list.size() / 10 + 1)
 															+ "",
-													"10", handler, 4);
+													"10", handler, MSG_LOAD_MORE);
 								} else {
 									// End of list: the footer shows the message, part of the
 									// footer is removed now and the rest two seconds later, and
@@ -520,16 +520,13 @@
 		showLoading();
 		String result=SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "newsListData", type+"", "hello");
 		if (!result.equals("hello")) {//缓存中有数据
-			Message msg = new Message();
-			msg.obj = result;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_FIRST_LOAD, result).sendToTarget();
 		}else{//缓存中没有数据
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
 				String time = "";
 				String format = "yyyy/MM/dd HH:mm:ss";
 				time = WhatDayUtil.getDate(format);
-				NewsController.GetVideoList(time,"1","10", handler, 1);
+				NewsController.GetVideoList(time,"1","10", handler, MSG_FIRST_LOAD);
 			} else {
 				hideLoading();
 				showreLoading();
@@ -568,7 +565,7 @@
 				String time="";
 				String format = "yyyy/MM/dd HH:mm:ss";
 				time = WhatDayUtil.getDate(format);
-				NewsController.GetVideoList(time,"1","10",handler, 2);
+				NewsController.GetVideoList(time,"1","10",handler, MSG_RETRY);
 			} else {
 				ToastUtil.showToast(MyApplication.getInstance(),
 						"网络异常，请检查网络连接！");
@@ -578,6 +575,32 @@
 
 	}
 	
+	/*
+	 * Message codes shared by the requests, the sensor listener and the handler below. The values
+	 * are part of the contract with the code that posts replies back to the handler, so they must
+	 * not be renumbered; the names describe what the handler does with each one.
+	 */
+	/** Load failed: replay the cached list, or show the retry panel when nothing is cached. */
+	private static final int MSG_CACHE_FALLBACK = -1;
+	/** Load failed by another route; handled exactly like MSG_CACHE_FALLBACK. */
+	private static final int MSG_CACHE_FALLBACK_ALT = -5;
+	/** Refresh failed: show the error in the header and close it two seconds later. */
+	private static final int MSG_HEADER_ERROR = -3;
+	/** First load, network or cached: replace the list. */
+	private static final int MSG_FIRST_LOAD = 1;
+	/** Reply to a tap on the retry panel: replace the list and show the change-count banner. */
+	private static final int MSG_RETRY = 2;
+	/** Reply to a pull-down refresh: replace the list only when the reply is not empty. */
+	private static final int MSG_REFRESH = 3;
+	/** Reply to a pull-up load: append the page to the list. */
+	private static final int MSG_LOAD_MORE = 4;
+	/** Replace the list and write the change count into the list header. */
+	private static final int MSG_REPLACE_WITH_COUNT = 5;
+	/** Tilt detected: switch the playing row to fullscreen; arg1 is 90 or 270. */
+	private static final int MSG_FULLSCREEN = 6;
+	/** Show the retry panel without touching the list. */
+	private static final int MSG_SHOW_RELOAD = 100;
+
 	// handler
 	private Handler handler =new Handler(){
 
@@ -586,27 +609,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Falls back to the cached JSON as a what=1 message, or to the retry panel when the
-			// cache holds only the "hello" default; the loading overlay is hidden right away
-			// either way.
-			case -5:
+			// Both fallback codes fall back to the cached JSON as a what=1 message, or to the
+			// retry panel when the cache holds only the "hello" default; the loading overlay is
+			// hidden right away either way.
+			case MSG_CACHE_FALLBACK_ALT:
+			case MSG_CACHE_FALLBACK:
 			{
 				showLoading();
 				String resultCache=SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "newsListData", type+"", "hello");
 				if (resultCache.equals("hello")) {
 					showreLoading();
 				}else{
-					Message cacheMsg = new Message();
-					cacheMsg.obj = resultCache;
-					cacheMsg.what = 1;
-					handler.sendMessage(cacheMsg);
+					handler.obtainMessage(MSG_FIRST_LOAD, resultCache).sendToTarget();
 				}
 				hideLoading();
 				break;
 			}
 			// Shows an error in the header and keeps pull-up loading enabled; the refresh header
 			// closes two seconds later.
-			case -3:
+			case MSG_HEADER_ERROR:
 				news_world.setHeaderViewTextContent("网络或服务器异常，请稍后再试！");
 				news_world.setPullLoadEnable(true);
 				news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
@@ -624,25 +645,10 @@
 					flag_refresh_delay=true;
 				}
 				break;
-			case -1:
-			{
-				showLoading();
-				String resultCache=SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "newsListData", type+"", "hello");
-				if (resultCache.equals("hello")) {
-					showreLoading();
-				}else{
-					Message cacheMsg = new Message();
-					cacheMsg.obj = resultCache;
-					cacheMsg.what = 1;
-					handler.sendMessage(cacheMsg);
-				}
-				hideLoading();
-				break;
-			}
 			// The raw JSON is cached only when it parses into a non-empty list, and a new adapter
 			// is attached only while the fragment still has an activity; an empty result shows the
 			// retry panel.
-			case 1:		
+			case MSG_FIRST_LOAD:
 				String resultStr=msg.obj.toString();
 				Log.i("test","shiping list"+resultStr);
 				video_list=JsonUtil.getVideoList(resultStr);
@@ -667,7 +673,7 @@
 				break;
 			// Same as case 1, plus it reads the change count for the banner; a failure shows the
 			// timeout header and the retry panel.
-			case 2:
+			case MSG_RETRY:
 				String resultStr2=msg.obj.toString();
 				video_list=JsonUtil.getVideoList(resultStr2);
 				newsChangeCount=JsonUtil.getNewsChangeCountNew(resultStr2);
@@ -727,7 +733,7 @@
 				break;
 			// The reply is parsed into a separate list, so a failed refresh keeps the current
 			// items and adapter and only shows the timeout header.
-			case 3:
+			case MSG_REFRESH:
 				String resultStr3=msg.obj.toString();
 				List<Video> video_list3=JsonUtil.getVideoList(resultStr3);
 				newsChangeCount=JsonUtil.getNewsChangeCountNew(resultStr3);
@@ -779,7 +785,7 @@
 			// The new page is appended to the existing list and the current adapter is notified
 			// instead of being replaced, which keeps the scroll position; an empty current list or
 			// an empty page shows a footer message.
-			case 4:
+			case MSG_LOAD_MORE:
 				List<Video> firstvideo_list=JsonUtil.getVideoList(msg.obj.toString());
 				if (firstvideo_list!=null&&firstvideo_list.size()!=0) {
 					if (video_list.size()>0) {
@@ -815,7 +821,7 @@
 
 			// Replaces the whole list and writes the change count straight into the header text,
 			// which closes two seconds later; the loading overlay is hidden last.
-			case 5:
+			case MSG_REPLACE_WITH_COUNT:
 				String resultStr5=msg.obj.toString();
 				video_list=JsonUtil.getVideoList(resultStr5);
 				//更新的视频的条目数
@@ -856,7 +862,7 @@
 			// the first visible position, plus one, gives the child index; for example, position 5
 			// with first visible 3 gives child 3. The method returns if that row is off-screen or
 			// has no tag.
-			case 6:
+			case MSG_FULLSCREEN:
 				//视频由横屏―>竖屏   或视频由竖屏->横屏
 				int firstPosition = news_world.getFirstVisiblePosition();
 				int lastPosition =news_world.getLastVisiblePosition();
@@ -896,7 +902,7 @@
 				}
 				break;
 			// Shows the retry panel without changing the list.
-			case 100:
+			case MSG_SHOW_RELOAD:
 				reload_linearlayout.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -1046,21 +1052,15 @@
 	            if(orientation >45 &&orientation<135){
 	            	orientation=90;
 	            	
-	            	Message msg=new Message();
-	            	msg.what=6;
-	            	msg.arg1=orientation;//方向
 	            	// One message goes out for each qualifying event at the normal sensor rate, so
 	            	// a phone held sideways keeps sending what=6 messages while the fragment stays
 	            	// resumed.
-	            	handler.sendMessage(msg);
+	            	handler.obtainMessage(MSG_FULLSCREEN, orientation, 0).sendToTarget();//方向
 	            }
 	            else if(orientation >225 &&orientation<315){
 	            	orientation=270;
 	            	
-	            	Message msg=new Message();
-	            	msg.what=6;
-	            	msg.arg1=orientation;//方向
-	            	handler.sendMessage(msg);
+	            	handler.obtainMessage(MSG_FULLSCREEN, orientation, 0).sendToTarget();//方向
 	            }  
             }  
 		}
